When loading the category statistics fails, the screen is stuck. The handler makes one attempt when it is created and offers no way to start another. If the list of categories arrives but the lookup of the current category fails, the list that did load is thrown away as well.

After a failure, the component should be able to ask for another attempt, which clears the error while it runs and fetches only what is still missing. A list that has loaded should appear alongside the error. A category selected before loading finishes should stay selected.

The only call to loadCategoryData is the one in init, so each CategoriesComponentHandler gets a single attempt. CategoriesComponentImpl obtains the handler through instanceKeeper.getOrCreate, with a key that contains categoryUid. Recreating the component therefore probably returns the same handler, with the same FetchingCategory error still in its state. A short repository failure then lasts as long as the retained instance does.

The second problem is inside the load. Both repository calls share one withContext block, and the list is collected into a local variable called categories. If ggAssetCategoryWithAssetCount throws, control goes to onError, which only copies errorState onto the existing state. The local list is lost, although its fetch succeeded.

Take categoryUid "7", a repository that returns three categories, and a lookup that throws. Today the first load ends with the default Model plus the FetchingCategory error, and the three categories appear nowhere. With the new behaviour, the state holds the three categories, a null current category and the error. A retry then clears the error, skips the list query and runs only the lookup. If the lookup succeeds, the state holds the three categories and category "7" as the current one. For categoryUid "1" there is no lookup, so only the list fetch can fail in the repository, and a retry simply runs that fetch again.

To make this work, I keep the fetched list in a loadedCategories property that stays null until the list fetch has succeeded. Null is a better marker than an empty list, because an empty result is a valid answer and should not be requested again. The property has to be declared before the init block. Otherwise its initializer would run after loadCategoryData has started, and could reset a value that a fast load had already stored.

I considered writing the list to state as soon as it arrives, before the lookup. That would also preserve it on failure, but every successful load for a uid other than "1" would then emit an extra Model with a null current category, and the screen could flicker. Building the partial Model in onError keeps the successful path at one write. Automatic retries inside loadCategoryData are another option, but they need a policy for delays and limits, and the user would still be stuck once they ran out. An explicit retryLoading leaves that decision to the component.

Repeated calls need care, because a user may tap a retry control twice. retryLoading returns immediately when errorState is null, and it sets errorState to null before it starts the load. A second call during a running attempt therefore does nothing, and so does a call during the first load or after a success. This needs neither a separate loading flag nor cancellation of a running job. It does rely on calls arriving on the thread that handlerScope uses for state, which is probably the main thread and matches how selectCategory already reads and writes the value.

Showing a partial list means the user can select a category before the load has fully succeeded. The successful path today builds a fresh Model without carrying over selectedCategory, so a later retry would drop that choice. A small loadedModel helper copies the current selection into the new Model, and both the success and the failure path use it. This also means that a selection made during the very first load now survives. Because a retry reuses the same list, the selected entry still belongs to the categories on display.

Tests should use a fake repository that counts calls and can fail on demand. They should cover a failed list fetch followed by a successful retry, and a failed lookup that leaves the list and the error in the state. The retry after that failed lookup should call the list query no second time and keep the selection. Two quick retries should start one attempt, and a retry without an error should start none. It still has to be checked that the screen displays the list when errorState is set, and the component needs to forward its retry action to the handler.

@@ -1,10 +1,11 @@
 /*
  * Loads asset category data once and keeps it in a mutable Decompose value that also records the
  * user's selected category. Creating the handler starts loadCategoryData, which fetches on the IO
- * dispatcher and then writes a new Model. The list of categories is always fetched, and the
- * current category is fetched only when categoryUid is not "1". A failed load is logged and marked
- * as a FetchingCategory error on the existing state. selectCategory later changes only the
- * selection within that same state.
+ * dispatcher and then writes a new Model. The list of categories is fetched until that has
+ * succeeded once, and the current category is fetched only when categoryUid is not "1". A failed
+ * load is logged and marked as a FetchingCategory error, next to the list if that was fetched.
+ * retryLoading then starts another attempt. selectCategory changes only the selection within that
+ * same state.
  */
 package com.ixlebex.pgfoundation.sharedDomain.assetsStatistics
 
@@ -32,7 +33,21 @@
      */
     val state: MutableValue<AssetStatisticsCategoryComponent.Model> = MutableValue(AssetStatisticsCategoryComponent.Model())
 
+    // Null until the list fetch has succeeded; a retry reuses it instead of fetching again.
+    // Declared before init, because init already starts the load that writes it.
+    private var loadedCategories: List<GGAssetCategoryWithAssetsCountModel>? = null
+
     init {
+        loadCategoryData()
+    }
+
+    /**
+     * Starts another attempt after a failed load. Does nothing while a load runs or after a success.
+     */
+    fun retryLoading() {
+        if (state.value.errorState == null) return
+        // Clearing the error first also makes a repeated call during this attempt return above.
+        state.value = state.value.copy(errorState = null)
         loadCategoryData()
     }
 
@@ -47,27 +62,32 @@
     private fun loadCategoryData() {
         handlerScope.launchOrError(
             block = {
-                var currentCategory: GGAssetCategoryWithAssetsCountModel? = null
-                val categories = mutableListOf<GGAssetCategoryWithAssetsCountModel>()
-                withContext(ioDispatcher) {
-                    categories.addAll(categoryRepository.ggAssetCategoriesWithAssetCount(AssetCategoryUid(categoryUid)).list())
-                    // When the uid is "1", no lookup runs and currentCategory stays null in the
-                    // new Model.
-                    if (categoryUid != "1") currentCategory = categoryRepository.ggAssetCategoryWithAssetCount(AssetCategoryUid(categoryUid)).single()
+                val categories = loadedCategories ?: withContext(ioDispatcher) {
+                    mutableListOf<GGAssetCategoryWithAssetsCountModel>().apply {
+                        addAll(categoryRepository.ggAssetCategoriesWithAssetCount(AssetCategoryUid(categoryUid)).list())
+                    }
+                }.also { loadedCategories = it }
+                // When the uid is "1", no lookup runs and currentCategory is null in the new Model.
+                val currentCategory = if (categoryUid == "1") null else withContext(ioDispatcher) {
+                    categoryRepository.ggAssetCategoryWithAssetCount(AssetCategoryUid(categoryUid)).single()
                 }
-                state.value = AssetStatisticsCategoryComponent.Model(
-                    categories,
-                    currentCategory,
-                    null
-                )
+                state.value = loadedModel(categories, currentCategory)
             },
             onError = {
                 Logging.error("assets_progress_categories_component", "Error fetching asset category data, ID $categoryUid", it)
-                state.value =
-                    state.value.copy(errorState = AssetStatisticsCategoryComponent.CategoryError.FetchingCategory)
+                // If only the current category lookup failed, the list is kept next to the error.
+                val model = loadedCategories?.let { categories -> loadedModel(categories, null) } ?: state.value
+                state.value = model.copy(errorState = AssetStatisticsCategoryComponent.CategoryError.FetchingCategory)
             },
         )
     }
 
+    // Carries over the selection, which the user may have made before loading finished.
+    private fun loadedModel(
+        categories: List<GGAssetCategoryWithAssetsCountModel>,
+        currentCategory: GGAssetCategoryWithAssetsCountModel?
+    ) = AssetStatisticsCategoryComponent.Model(categories, currentCategory, null)
+        .copy(selectedCategory = state.value.selectedCategory)
+
     interface Event : HandlerEvent
 }
